Once the server answers a scan, the scanner starts listening again right away. If the card is still in front of the camera, the same code is decoded again and sent to the server a second time, and this repeats for as long as the card stays in view. Each repeat triggers another request and another reply toast.

The scanner should recognise a code it has just submitted and not send it again while that code keeps reappearing. It should tell the user the code was already sent, skip the vibration for such repeats, and keep scanning for other codes. This memory should survive a configuration change.

Today the result handler `a` vibrates, stores the decoded text in `lastResult`, builds the request parameters and posts them through `ServerRequest.postRequest` with a `ServerResponseCallback`. From what I know of the program, that callback vibrates again, sets `qrScanner.A` back to the activity and calls `qrScanner.r.e()`, which probably resumes the preview. After that, the next decoded frame goes straight back into `a`. `lastResult` is written on every scan but only read to build that same request, so nothing stops the code the user just submitted from being submitted again the moment scanning resumes. With a card held steadily under the camera, this becomes a loop of identical requests.

The fix belongs in `a` itself, because it is the single entry point for every decoded code. I want `a` to compare the new text with `lastResult` and treat a match as a repeat while the two sightings are close in time. A pure equality check with no time limit would be too strict: a voter whose first attempt failed on the server side could never retry the same card without first scanning something else. A fixed window measured only from the submission would also be weak. A code that sits in view during a slow reply would pass the window and be resent anyway.

So I track the time of the last sighting in a new `lastResultSeenAt` field, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A repeat refreshes that timestamp. As long as the card stays in view it keeps being suppressed, and it can only be sent again after it has been out of view for the whole window or after another code has been submitted. I set the window to 5000 ms.

A suppressed repeat still has to hand control back to the scanner. The view probably drops its result handler after delivering a result, which is why the callback restores `A`. If `a` simply returns, the scanner would stay deaf. I considered resuming immediately, but the same frame would decode again at once and spin through `a` many times a second, each time showing a toast.

Instead I post a delayed runnable on a main-looper `Handler`. After 1500 ms it calls `qrScanner.setResultHandler(this)`, as `onResume` already does, and then `qrScanner.r.e()`, guarded by the same null check the callback uses. The delay is shorter than the window on purpose. A card still in view is seen again inside the window, so it stays suppressed instead of slipping through exactly at the boundary.

That pending runnable must not outlive the camera. `onPause` releases the camera and nulls the preview's fields, so calling `r.e()` afterwards would probably fail. `onPause` therefore clears the handler's callbacks first. `onResume` registers the result handler anyway, so cancelling a pending rescan loses nothing. Scheduling a new rescan also clears any earlier one, so at most one is pending at a time.

For feedback, a repeat shows a short Toast saying the code has already been submitted, and it does not vibrate. The vibration moves below the repeat check so it keeps meaning "sent to the server". The message tells the user why nothing is happening instead of leaving the screen silent. A new code, or the same code after the window has passed, follows the old path unchanged: vibrate, record, build the same four parameters and post them with the same progress text. Nothing about the request format changes.

The memory should survive recreation. Otherwise a rotation during the server round trip would forget the code, and the resumed scanner would resend it. I save `lastResult` and `lastResultSeenAt` in an `onSaveInstanceState` override and restore them in `onCreate` when a bundle is present. Elapsed realtime restarts on reboot, so a restored timestamp could lie in the future relative to `now`. The repeat check therefore also requires `now >= lastResultSeenAt`. Such a stale value then never suppresses anything; it only gets overwritten.

An example. Code "ABC" is decoded at elapsed time 1000. `lastResult` is null, so it is submitted and the sighting time becomes 1000. The reply resumes scanning, and "ABC" is decoded again at 2600. Today that is a second request. With the new lines, 2600 − 1000 = 1600 is below 5000, so it is suppressed: the sighting time becomes 2600, a toast appears and a rescan is scheduled for 4100. If the card is still there and decodes at 4150, that is suppressed as well. If the user then scans "XYZ" at 5000, the text differs and it is submitted at once. If "ABC" comes back at 20000, the text differs from "XYZ" and it is submitted normally.

There is one edge I accept. If the server takes longer than the window and the card was never seen during the wait, the first sighting after the reply is more than 5000 ms after the submission, so it is sent again. The callback resumes scanning directly and this class gets no hook at that moment. Widening the window would make deliberate retries slower, so I keep 5000 ms and leave that case as it is.

A test should drive the preview callback twice with the same frame. It should check that the second decode does not post a request and does not vibrate, and that after idling the main looper by the rescan delay, `qrScanner.A` is again the activity. A third frame with different content should still be submitted. The existing check that `A` is the activity after a normal scan stays valid, because a first-time code still runs through the unchanged request path.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
+import android.widget.Toast;
 
 import f.h_2;
 
@@ -29,10 +32,23 @@
     public ElectionHelper electionData;
     public Vibrator vibrator;
     public String lastResult;
+    // Elapsed-realtime millis of the last time lastResult was decoded by the scanner.
+    public long lastResultSeenAt;
+    // Runs the delayed return to scanning after a repeated code has been ignored.
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    // The previous code is ignored while it keeps reappearing within this window.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    // Delay before the scanner listens again after a repeated code; shorter than the window.
+    private static final long RESCAN_DELAY_MS = 1500L;
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_LAST_RESULT_SEEN_AT = "lastResultSeenAt";
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan must not touch the preview once the camera is released.
+        rescanHandler.removeCallbacksAndMessages(null);
         // Stop the preview, release the camera and end the camera thread.
         ta.a_2 scannerView = qrScanner;
         if (scannerView.q != null) {
@@ -88,13 +104,34 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);              
         qrScanner = new ua.a_2(this); // Programatically initialize the scanner view.
         setContentView(qrScanner); // Set the scanner view as the content view.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            lastResultSeenAt = savedInstanceState.getLong(STATE_LAST_RESULT_SEEN_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putLong(STATE_LAST_RESULT_SEEN_AT, lastResultSeenAt);
     }
 
     @Override
     public void a(Result result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfLastResult(text, now)) {
+            // The same code is still in front of the camera: do not submit it again.
+            lastResultSeenAt = now;
+            Toast.makeText(this, "This code has already been submitted.", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
+            return;
+        }
         vibrator.vibrate(80);
         // The text goes out exactly as scanned; the server decrypts and checks it.
-        lastResult = result.getText();
+        lastResult = text;
+        lastResultSeenAt = now;
         HashMap<String, List<String>> params = new HashMap<>();
         params.put("reqID", Arrays.asList("SCAN_QRCODE"));
         params.put("QRCode", Arrays.asList(lastResult));
@@ -102,4 +139,24 @@
         params.put("UUID", Arrays.asList(electionData.getDeviceId(this)));
         ServerRequest.postRequest(this, electionData.processorUrl, "Processing your request...", params, true, new ServerResponseCallback(this, 1));
     }
+
+    // True when the text matches the previous code and was last seen within the window.
+    private boolean isRepeatOfLastResult(String text, long now) {
+        return text != null && text.equals(lastResult)
+                && now >= lastResultSeenAt && now - lastResultSeenAt < DUPLICATE_WINDOW_MS;
+    }
+
+    // Hands control back to the scanner after a short pause, as the server reply would.
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qrScanner.setResultHandler(ScanQRCode.this);
+                if (qrScanner.r != null) {
+                    qrScanner.r.e();
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
 }
